When the player fails during playback, the helper only passes a bare "what:N extra:M" string to the status listener. Nothing reaches the device log, so when no listener is attached, or the listener ignores ERROR, the failure leaves no trace. The numbers also mean little without looking up the platform's error codes, and nothing says which source was playing. Player errors should always appear in the platform log with readable code names and the URL that failed. Listeners must keep getting exactly the same ERROR text as today.

Today the error listener set on the player in initPlayerListener builds one string, "what:" + what + " extra:" + extra, hands it to onStatusCallbackNext as an ERROR report and returns false. That string is the only record of the failure. Several places in the program take the shared instance only to stop or release it, and those paths probably never attach a status listener. The report is then probably dropped, and a playback failure on those paths is invisible. Where a listener exists, it sees two bare integers and has to know what they mean.

What I want is a platform log line, written whatever the listener situation, that names both codes and says what was playing. The class has no logging at all yet. That means an android.util.Log import and a tag constant, which I put at the top of the fields next to the singleton field. I log at error level, because onError means playback has failed and is about to end.

I also considered logging inside onStatusCallbackNext, so every ERROR and EXCEPTION report would reach the log. That is broader than what I need. Reports reach it from many places, each with its own argument shapes. It would also write surface and progress chatter unless I filtered by state. And it still could not decode the error codes, because by then they are already folded into a string. Logging at the point where the integers still exist is the narrow place that actually adds information. The setup failures in the begin methods are a separate matter, and I leave them alone here.

To decode the codes, I add two small static helpers just above beginPlayUrl. Both switch on MediaPlayer constants. One names the what code: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. The other names the extra code: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. These are compile-time int constants on the MediaPlayer class the file already imports, so the switch is legal. Their minimum API level sits below what playByte already demands. Vendors often send codes outside these sets, so the default branch falls back to "what=" or "extra=" plus the number. No value can produce an empty or misleading name.

For the source I use musicUrl. beginPlayUrl stores its path there before setting the data source. The asset and byte paths probably clear it, so an empty value means a non-URL source. The log then says "asset or byte buffer", using the same TextUtils.isEmpty test the file already applies to that field. I do not add a new field to track asset names. That would touch every begin method for a benefit this task does not ask for.

Take what 1 with extra -1004 while a URL plays. The listener still receives "what:1 extra:-1004", exactly as now. The log adds "onError what:1 extra:-1004 (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO) source:" followed by the URL. Now take what 100 with extra 0 during asset playback. The listener gets "what:100 extra:0". The log shows "(MEDIA_ERROR_SERVER_DIED, extra=0) source:asset or byte buffer". Under the present lines, neither case writes anything to the log.

Nothing a caller sees changes. The ERROR text and its argument list are identical. The handler still returns false, so the player still goes on to its completion path, and the existing comment about that stays true. The new comment in onError says the listener still gets the plain text. The tag's comment says that onError reports are logged even without a listener, which is exactly what the new call does. Logging happens before the listener is called, so a listener that throws cannot suppress the log line.

A test should pin down the two helpers. Each known constant maps to its name, and unknown values such as 0 or -2147483648 give "extra=0" and "extra=-2147483648". It should also check that the ERROR argument reaching a listener still reads "what:1 extra:-1004" for those inputs. Finally, with musicUrl null or empty, the log source should read "asset or byte buffer".

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -75,6 +76,10 @@
         void onStatusonStatusCallbackNext(CallBackState state, Object... objects);
     }
 
+    /**
+     * Tag for the platform log. onError reports are written there even when no listener is set.
+     */
+    private static final String TAG = "MediaPlayerHelper";
     /**
      * Set by the first constructor call or by getInstance, and never cleared, not even by release.
      */
@@ -366,6 +371,11 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // For example, what 1 and extra 2 give the text "what:1 extra:2".
                 String error = "what:" + what + " extra:" + extra;
+                // The log line names both codes and the source, and is written even when no
+                // listener is set; the listener still gets the plain text above.
+                Log.e(TAG, "onError " + error + " (" + describeErrorWhat(what) + ", "
+                        + describeErrorExtra(extra) + ") source:"
+                        + (TextUtils.isEmpty(musicUrl) ? "asset or byte buffer" : musicUrl));
                 onStatusCallbackNext(CallBackState.ERROR, error);
                 // Returning false makes MediaPlayer also call onCompletion, which ends playback for
                 // the listener and sends the bus its one COMPLETE.
@@ -435,6 +445,42 @@
         });
     }
 
+    /**
+     * Names the what code of onError, e.g. 100 gives "MEDIA_ERROR_SERVER_DIED". Codes without a
+     * platform constant are shown as "what=" plus the number.
+     */
+    private static String describeErrorWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "what=" + what;
+        }
+    }
+
+    /**
+     * Names the extra code of onError, e.g. -1004 gives "MEDIA_ERROR_IO". Vendor-specific codes
+     * are shown as "extra=" plus the number.
+     */
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "extra=" + extra;
+        }
+    }
+
     private void beginPlayUrl(String path) {
         this.musicUrl = path;
         try {
